When several accounts are offered in AccountChooserSheet and signing in with one of them fails, the message appears below the whole list. Nothing shows which account it refers to, and in a long list it can sit far from the row that was tapped.

Let callers of both AccountChooserSheet and AccountPickerDialog optionally say which account failed. The message should then appear directly under that account's row, once only, and screen readers should report that row as being in error. If no account is named, or the named one is not in the list, the message stays below the list. Existing calls must keep working unchanged.

In the list branch, the sheet draws every account row inside one Column and then calls showOptionalText(message) after that Column closes. The message is a single string for the whole sheet, so it has no visual link to any row. The composable has selectedId, but the row code only uses it through isSelected, which drives the state description and the progress indicator. Nothing in the parameters says which account the message is about, so the sheet cannot place it any better today.

The missing piece is therefore an input. I add a nullable failedId to AccountChooserSheet, matched against account.address. I considered reusing selectedId for this, but that would move the message for existing callers that leave selectedId set after a failed attempt. It would also give one parameter two meanings, "in flight" and "failed". A separate value with a null default keeps today's placement for everyone who does not ask for the new one.

Before the Column is built, I resolve failedId to one index, failedIndex. It is -1 when message is null, when failedId is null, or when indexOfFirst finds no match. Both the rows and the text below the list read this same value, so they cannot disagree about who shows the message. Comparing addresses inside each row would be shorter, but two entries with the same address would then both show the message, and the code below the list would still need its own search to know whether any row had taken it.

Take three accounts with addresses "a1", "a2" and "a3", the message "Sign-in failed" and hasSelection false. At present the three rows are drawn and the text follows the whole list, so it is closest to "a3" whichever account failed. With failedId set to "a2", failedIndex is 1, the text is drawn right after the second row, and the call below the list is skipped. With failedId set to "a9", indexOfFirst returns -1, no row takes the message, and it is drawn below the list exactly as it is now. A stale or wrong id therefore never hides an error.

The message under a row goes into its own small Column with a 72dp start padding, 14dp at the end and 12dp at the bottom. It is a sibling of the row rather than part of the row's extra slot, because that slot already holds the 18dp progress indicator and a sentence of error text would compete with it for width. Being outside the row's modifier also keeps the text out of the row's merged semantics node. I use a Column rather than a Box so that showOptionalText is still called from a column scope, as it is today.

Placement alone only helps people who can see it. The row already sets a stateDescription for the in-flight case inside its semantics block, so that is the natural place to mark the failed row with the standard error semantics property, using the same message. A screen-reader user who lands on the row then learns that this account failed without having to find the text first. The visible text remains a separate node and can be read again after the row, which I accept as the price of having the row explain itself.

The busy state needs no special rule. The present code shows the message whatever hasSelection is, and I keep that. If a caller starts a retry on "a2" without clearing the message, the row shows its progress indicator and state description while the old text stays beneath it. Whether to clear the message at the start of a retry remains the caller's decision.

AccountPickerDialog needs the option too, or anyone using the dialog could not reach it. Its last parameter is onDismiss, a function, so a defaulted failedId after it would break any call that passes onDismiss as a trailing lambda, and one placed earlier would break positional calls. I therefore keep the six-parameter signature and let it forward to a seven-parameter overload with null for failedId. AccountChooserSheet does not have this problem, because its last parameter is the string selectedId, so a trailing default is source-compatible there.

The new behaviour applies only to the list branch. With a single account there is only one account the message could concern, so failedId has nothing to decide there, and I say so in the comment on the parameter.

Compose UI tests should pin down three cases. With failedId "a2", the message text exists exactly once, lies between the second and third rows, and only the second row carries the error property. With failedId "a9" or null, the text exists once below the list and no row carries the property. With a null message and a valid failedId, no text and no error property appear. A call to the dialog with its current six arguments should behave like the null case.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -62,6 +63,9 @@
     onDismiss: (() -> Unit) -> Unit,
     onAddAccount: () -> Unit,
     selectedId: String?,
+    // Address of the account that message is about. Only the list branch reads it: with a single
+    // account there is no other row the message could belong to.
+    failedId: String? = null,
 ) {
     // Header row: logo + title.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -125,6 +129,13 @@
     } else {
         // List of all accounts.
         val countLabel = stringResource(2131820633)
+        // Index of the one row that shows the message. It is -1 without a message or a failedId,
+        // and also when failedId matches no account; the message then stays below the list.
+        val failedIndex = if (message == null || failedId == null) {
+            -1
+        } else {
+            accounts.indexOfFirst { it.address == failedId }
+        }
         val listContainerModifier = Modifier
             .padding(vertical = 14.dp)
             .fillMaxWidth()
@@ -167,15 +178,26 @@
                             // Only the in-flight row gets a state description, and it reuses the
                             // same string as the busy button label in the single-account branch.
                             if (isSelected) stateDescription = countLabel
+                            // The failed row reports the error itself, so it is announced even
+                            // before the text below the row gets focus.
+                            if (index == failedIndex && message != null) error(message)
                         }
                         .testTag("chooserAccount"),
                     extra = {
                         if (isSelected) CircularProgressIndicator(Modifier.size(18.dp))
                     },
                 )
+                if (index == failedIndex) {
+                    // Outside the row's modifier, so the text is neither tappable nor faded. It
+                    // starts at the same 72dp inset as the dividers.
+                    Column(Modifier.padding(start = 72.dp, end = 14.dp, bottom = 12.dp)) {
+                        showOptionalText(message)
+                    }
+                }
             }
         }
-        showOptionalText(message)
+        // Either a row or this line shows the message, never both.
+        if (failedIndex < 0) showOptionalText(message)
     }
 
     // Footer.
@@ -218,13 +240,33 @@
     onSelect: (Ready) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    AccountPickerDialog(accounts, signingIn, selectedId, message, null, onSelect, onDismiss)
+}
+
+/**
+ * Same sheet, with [failedId] naming the address of the account that [message] is about. The
+ * message is shown under that account's row, or below the list when [failedId] is null or matches
+ * none of the [accounts].
+ */
+@Composable
+fun AccountPickerDialog(
+    accounts: List<Ready>,
+    signingIn: Boolean,
+    selectedId: String,
+    message: String?,
+    failedId: String?,
+    onSelect: (Ready) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The second argument makes the sheet dismissible only while no sign-in is running.
     AppBottomSheet(onDismiss, !signingIn) { hide ->
         Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
             // Arguments are positional: signingIn fills hasSelection, the sheet's hide callback
             // fills the chooser's onDismiss slot, and this dialog's onDismiss fills onAddAccount,
             // so the footer text button hands onDismiss to hide.
-            AccountChooserSheet(accounts, message, signingIn, onSelect, hide, onDismiss, selectedId)
+            AccountChooserSheet(
+                accounts, message, signingIn, onSelect, hide, onDismiss, selectedId, failedId,
+            )
         }
     }
 }
